In the message centre the only thing a user can do with a notice is open it, and opening it also turns it into a read one. Someone who only wants to pass a notice's title and time on to a colleague has to retype them. Holding a row should put the notice's title and publish time on the clipboard and briefly confirm it in Chinese, without opening the notice or changing its unread mark. A short tap must behave as it does now. A row with neither title nor time has nothing to copy, so holding it should still open the notice.

The list currently has one gesture per row. The click handler puts the notice id in the bundle, starts MsgDetailActivity, sets isRead to 2 on the local item and calls notifyItemChanged so the img_read marker goes away. No long-press handler sits beside it. On Android a row that handles clicks but not long presses treats a hold as an ordinary click once the finger lifts, so holding a row today most likely opens the notice and marks it read. Somebody who wants the text has no lighter route.

A long press is the natural place for this. It needs no new view, layout or menu resource, and the adapter library already used here for OnItemClickListener has a matching OnItemLongClickListener in the same package. I register it right after the click listener, in the same anonymous-class style, so both row gestures sit together. Adding a copy button to each row would mean touching the item layout and crowding every row for an occasional need. A dialog with several choices would add a step when there is only one thing to offer.

What goes on the clipboard should be useful when pasted into a chat: the title on the first line and the publish time on the second. The id is only used to open the detail screen and would mean nothing to a recipient, so I leave it out. The body of the notice is probably available only on the detail screen, and fetching it for a copy would be a different and larger feature.

Take a notice titled "Holiday hours" with publish time "2024-05-01 09:00" and isRead equal to 1. Under the present lines the only handled action starts MsgDetailActivity and leaves the item with isRead 2. Under the new lines, holding the row places "Holiday hours", a line break and "2024-05-01 09:00" on the clipboard, shows the toast "已复制标题和时间", and returns true. The item is never written to, so isRead stays 1 and the marker remains. A short tap on the same row still runs the old handler, whose statements I keep as they are.

Either field could be missing from a response, and a pasted "null" would look broken. So each part is appended only when it is not empty, and the line break is added only when a title came before the time. With an empty title and the time "2024-05-01 09:00", the copied text is just the time, with no blank first line. With a title and no time, it is just the title.

If both are empty there is nothing to copy, and the helper returns false before it touches the clipboard or shows a toast. That result goes straight back from the long-press callback, which tells Android the hold was not consumed, so releasing the finger counts as a click and opens the notice. That keeps today's outcome for such a row and avoids claiming that something was copied. Returning true in the normal case matters just as much: otherwise the same hold would copy the text and then open the notice on release, marking it read.

The confirmation is a short Toast built with mContext, with its text written inline. Recent Android versions also show their own clipboard preview, so a user there may see two confirmations. I accept that, because older devices show nothing by themselves and silence would leave the user unsure. The order management fragments that start this screen with startActivity(MsgCenterActivity.class) pass nothing extra and need no change, since the gesture is always available.

A test should pin down the clipboard text for a full notice, for one with only a title and for one with only a time. It should also check that isRead is still 1 after a hold and that no detail screen starts. For a notice with both fields empty, it should check that the long-press callback returns false and the clipboard keeps its earlier content. A last case should confirm that a plain tap still starts MsgDetailActivity and sets isRead to 2.

@@ -7,14 +7,20 @@
  */
 package com.torledor.pocketdonkeyassistant.ui.msgCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -114,6 +120,14 @@
             }
         });
 
+        msgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Copying leaves isRead alone. A false result lets the press count as a click.
+                return copyNotice((NoticeListDto) adapter.getItem(position));
+            }
+        });
+
     }
 
     /**
@@ -124,6 +138,33 @@
         pageNum = 1;
         loadMode = 0;
         noticeList("1");
+    }
+
+    /**
+     * 复制公告标题和发布时间到剪贴板
+     *
+     * @param item 公告
+     * @return 没有可复制的内容时返回 false
+     */
+    private boolean copyNotice(NoticeListDto item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getPublishTime())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getPublishTime());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(mContext, "已复制标题和时间", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
